When a station row in the live channel list cannot be shown, the crash says almost nothing useful. A null list is accepted at construction and only fails later. A position past the end of the list, a null station and a view missing from the row layout all surface as bare exceptions. Each failure should say which row or which layout view is at fault, and a null list should be refused when the adapter is created. The kinds of exception should stay as they are, getItem should still return a null entry as null, and valid lists should display exactly as now.

The adapter binds rows from a list that it holds by reference, and it trusts that list completely. The constructor stores whatever it is given, getItem returns zhiBoList.get(position) directly, and getView calls zhiBoList.get(position) twice at its very end, once for the name and once for the provider name. When any of that trust is misplaced, what comes out is a raw runtime exception with no link to stations or rows.

The likeliest fault follows from sharing the list. The header comment says the owner's changes appear after notifyDataSetChanged, which means the owner can also change the list and forget that call. The list view then still believes in the old count and asks for a row that no longer exists. The resulting index exception carries the list's own wording and gives no hint that a missing notification is the probable cause, although that is exactly what the person reading the crash needs to know.

Take a list that had three stations and now has two, with row 2 requested. Today zhiBoList.get(2) throws, and the message is whatever the list class chooses to say about the index. With the new code the message reads "No station for row 2, the list holds 2; call notifyDataSetChanged after every change to the list". It is still an IndexOutOfBoundsException, and the list's own exception is attached as its cause, so nothing that was known before is lost.

I catch the list's exception rather than comparing the position with the size beforehand. A check followed by a read leaves a gap in which another thread could shorten the list, and a failure in that gap would come out with the old wording. Asking the list and translating its refusal covers both cases in one place. The size in the message is read after the failure, so in such a race it could already have moved on, which is acceptable for a diagnostic.

The second fault is a null entry. Suppose row 1 of three holds null. At present the first thing to touch it is holder.name.setText(zhiBoList.get(position).getName()), which throws a NullPointerException without the row number, after the row's background has already been set. I want the station read once at the top of getView and refused there with "Station for row 1 is null; the list must not hold empty entries". The row is then either bound from a real station or not touched at all, and the name and provider label come from the same object.

Showing a blank row instead would be the gentler option, and I decide against it. An empty row looks like a station without a name, can probably still be tapped, and pushes the problem into whatever handles the selection. Such a list crashes today as well, so failing with a clear message takes nothing away from anyone. A station whose name is merely null is a different matter: it goes to setText just as it does now, and I leave that alone.

getItem needs slightly different treatment. It currently hands back a null entry as null, and a caller may probably check for that, so the shared read must not reject nulls. That is why the null check belongs in getView, where the station is about to be used, while the out-of-range translation sits in the helper that both methods call.

The third fault is in the row layout. The six findViewById results go straight into the holder, so a missing view is stored as null and only shows up when something uses it. If a variant of zhibo_xj_content_item lacked zb_content_Name, the failure would appear at holder.name.setText, far from the lookup. Checking at the lookup gives "Layout zhibo_xj_content_item has no view zb_content_Name, which every station row needs". The names come from the resources, so the message cannot drift away from the identifiers in the code.

That check also runs before setTag, so an incomplete holder is never attached to a view. It costs one comparison per view and only when a row is inflated, since recycled rows skip that branch. I do not deal with a view of the wrong type: the casts stay, and a ClassCastException already names the classes involved.

The fourth fault is a null list. The constructor accepts it today, and the failure probably comes when the list view first asks for the number of rows, by which time the stack no longer points at the code that built the adapter. Refusing it in the constructor moves the NullPointerException to that code and says "The station list is null; pass an empty list when there are no stations". An empty list remains perfectly legal. The activity that uses this adapter passes its contents list and later calls setSelectId with a position; it still has to be checked that contents is always assigned before the adapter is built, because that moment now matters.

I keep to the exception types that these faults already produce. IllegalStateException or IllegalArgumentException might read better in places, but the aim is better information, and changing types could slip past a handler elsewhere that expects the present ones. A null context needs no extra check here, because the constructor uses it at once in LayoutInflater.from, so that mistake already fails on the spot.

Tests should pin the messages for row 2 of a list that has shrunk to two, including that the cause is present, and for a null entry at row 1, where getItem(1) must still return null while getView throws. They should also confirm that a null list is refused at construction and an empty one is not, and that a normal station still puts its name and provider name into the two labels on both a fresh and a recycled row. The missing-view case needs a deliberately incomplete layout, so it is probably easiest to cover with an inflater that returns a bare row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations to rows that show each station's name and provider label, and
  * highlights the one row whose index equals selectId. The list is held by reference, so changes
- * made by its owner appear after notifyDataSetChanged.
+ * made by its owner appear after notifyDataSetChanged. A row that cannot be bound fails with an
+ * exception that names the row, or the layout view, at fault.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
 
@@ -37,8 +38,16 @@
      */
     private int selectId = -1;
     
+    /**
+     * The list may be empty but not null. A null list is refused here, so that the failure points
+     * at the code that created the adapter and not at the first layout pass.
+     */
     public ZhiBoXJContentAdapter(Context con, List<ZhiBo> list)
     {
+        if (list == null) {
+            throw new NullPointerException("The station list is null; "
+                + "pass an empty list when there are no stations");
+        }
         this.context = con;
         this.zhiBoList = list;
         inflater = LayoutInflater.from(context);
@@ -63,7 +72,7 @@
     @Override
     public Object getItem(int position)
     {
-        return zhiBoList.get(position);
+        return stationAt(position);
     }
     
     @Override
@@ -75,19 +84,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The station is read before any view is touched, so a bad entry never leaves a row half
+        // bound.
+        ZhiBo station = stationAt(position);
+        if (station == null) {
+            throw new NullPointerException("Station for row " + position
+                + " is null; the list must not hold empty entries");
+        }
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
         // the view's tag is reused.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.zhibo_xj_content_item, null);
-            holder.zhiboItemLly = (LinearLayout) convertView.findViewById(R.id.zhibo_item_lly);
-            holder.iv = (ImageView) convertView.findViewById(R.id.zb_content_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.zb_content_Name);
-            holder.fm = (TextView) convertView.findViewById(R.id.zb_content_fm);
+            holder.zhiboItemLly = (LinearLayout) requireView(convertView, R.id.zhibo_item_lly);
+            holder.iv = (ImageView) requireView(convertView, R.id.zb_content_logo);
+            holder.name = (TextView) requireView(convertView, R.id.zb_content_Name);
+            holder.fm = (TextView) requireView(convertView, R.id.zb_content_fm);
             
             // zhibo dy
-            holder.zhiboDyLly = (LinearLayout) convertView.findViewById(R.id.zb_dy_lly);
-            holder.zhiboDyImg = (ImageView) convertView.findViewById(R.id.zb_dy_btn);
+            holder.zhiboDyLly = (LinearLayout) requireView(convertView, R.id.zb_dy_lly);
+            holder.zhiboDyImg = (ImageView) requireView(convertView, R.id.zb_dy_btn);
             
             convertView.setTag(holder);
         }
@@ -107,9 +123,43 @@
         else {
             holder.zhiboItemLly.setBackgroundResource(R.drawable.list_item_style_bg);
         }
-        holder.name.setText(zhiBoList.get(position).getName());
-        holder.fm.setText(zhiBoList.get(position).getProviderName());
+        holder.name.setText(station.getName());
+        holder.fm.setText(station.getProviderName());
         return convertView;
+    }
+    
+    /**
+     * Reads the entry for a row, which may be null. The owner can shorten the list without calling
+     * notifyDataSetChanged, so a row that is still being asked for may no longer exist.
+     */
+    private ZhiBo stationAt(int position)
+    {
+        try {
+            return zhiBoList.get(position);
+        }
+        catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No station for row " + position + ", the list holds " + zhiBoList.size()
+                    + "; call notifyDataSetChanged after every change to the list");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Finds a view in a newly inflated row and fails with the names of the layout and the view if
+     * the layout lacks it.
+     */
+    private View requireView(View row, int id)
+    {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout "
+                + context.getResources().getResourceEntryName(R.layout.zhibo_xj_content_item)
+                + " has no view " + context.getResources().getResourceEntryName(id)
+                + ", which every station row needs");
+        }
+        return view;
     }
     
     private class ViewHolder
